When STOP RUN or CHAIN happens inside a recursive CALL, forceAllFinalize finalizes every running activation, but the activations stay on record. As the stack unwinds, each nested activation then finalizes its own instance a second time. It also stays listed as running until it has fully returned.

Separately, an activation that ends removes whatever level is innermost, not necessarily its own. When activations of the same program overlap on different threads, the wrong level can be taken off.

Each instance should be finalized exactly once, and an ending activation should only ever remove its own level.

The wrapper keeps a stack of running activations in `levels`. The outermost activation uses `base`, and each nested one gets a fresh instance from `newInstance`. When `call` returns, its finally block takes off the last entry with `levels.remove(levels.size() - 1)`. If the instance is not `base`, it then finalizes it. `forceAllFinalize`, used for STOP RUN and CHAIN, walks the stack from the top, finalizes every nested instance and then `base`, but leaves `levels` as it was.

Those two pieces do not fit together. STOP RUN is raised from inside an activation, so afterwards every running `call` still unwinds through its finally block. Take a program that has called itself once, so `levels` is [base, n1], and have the nested activation issue STOP RUN. `forceAllFinalize` finalizes n1 and then base. Then n1's finally block removes the last entry and calls `n1.finalize()` again. Finalizing a program instance means closing files and releasing storage, so doing it twice is at best wasted work and at worst an error on already closed resources. In the meantime `isEmpty` keeps reporting false. Factory probably relies on `isEmpty` when it decides whether the wrapper can be reused or replaced, so it sees running activations that have in fact already been torn down.

The second weakness is in how a level comes off. The finally block always removes the top of the list, on the assumption that activations end in strict reverse order. That holds on one thread but not across threads. Suppose thread T1 calls and `levels` becomes [base], then thread T2 calls and it becomes [base, n1]. If T1 returns first, it removes n1, leaving [base] while T2 is still running n1. `getMostRecent`, and so `perform`, now picks base instead of n1 for T2. When T2 returns, it removes base.

I want to fix both problems with one idea: an activation removes exactly its own entry, found by identity, and it finalizes its instance only if that entry was still there. A private helper searches `levels` from the innermost end for the very object `p`, removes it and returns true, or returns false when it is absent. I compare with `==` rather than using `lastIndexOf`. `lastIndexOf` relies on `equals`, and I do not want the outcome to depend on whether some generated program class overrides it. Searching from the top keeps the common single-thread case to one comparison. Each nested instance is freshly created and `base` is only added when the list is empty, so every entry appears at most once and identity is unambiguous.

`forceAllFinalize` then has to forget the activations it finalizes. I take a snapshot of the list, clear `levels`, and finalize from the snapshot in the same innermost-first order, followed by `base`. Clearing before finalizing means that if one `finalize` throws, the wrapper does not keep a half-torn-down stack. The rest of the loop is lost in that case, exactly as it is today. With `levels` empty, the unwinding finally blocks find nothing: the helper returns false and no second `finalize` happens. `base` is never finalized in a finally block anyway. The Javadoc of `forceAllFinalize` needs extending so it says the activations are forgotten.

Another approach would be to keep a finalized flag per instance. That would need a side table keyed by instance and would leave `isEmpty` wrong after STOP RUN. Simply clearing `levels` without changing the finally block would not work either: the unconditional `levels.remove(levels.size() - 1)` would throw `IndexOutOfBoundsException` on the empty list while unwinding, and that would hide the original STOP RUN signal.

Under the new code, the first example goes as follows. `forceAllFinalize` leaves `levels` empty after finalizing n1 and base once each. n1's finally block finds nothing and does not finalize again. Base's finally block finds nothing either. `isEmpty` is true as soon as STOP RUN has run. In the threaded example, T1 removes base and leaves [n1], and T2 later removes n1. `getMostRecent` gives n1 to T2 for as long as it runs.

The other methods stay as they are: `finalize`, `closeFiles`, `isEmpty`, `get` and the choice between `base` and a new instance. A test should cover three things. First, a nested activation that calls `forceAllFinalize` gets exactly one `finalize` per instance, and `isEmpty` is true right after it. Second, an ordinary nested return still finalizes the nested instance and not the base. Third, with two levels ended out of order, each removes only its own entry, and `getMostRecent` reflects the remaining one.

@@ -44,10 +44,12 @@
 		try {
 			return p.call(argv);
 		} finally {
+			boolean active;
 			synchronized (this) {
-				levels.remove(levels.size() - 1);
+				active = removeLevel(p);
 			}
-			if (p != base)
+			// an activation already finalized by forceAllFinalize is not finalized twice
+			if (active && p != base)
 				p.finalize();
 		}
 	}
@@ -72,11 +74,16 @@
 		return levels.isEmpty();
 	}
 
-	/** STOP RUN, CHAIN: finalizes every activation. */
+	/**
+	 * STOP RUN, CHAIN: finalizes every activation. The activations are forgotten, so those still
+	 * unwinding afterwards do not finalize their instance again.
+	 */
 	public synchronized void forceAllFinalize() {
-		for (int i = levels.size() - 1; i >= 0; i--)
-			if (levels.get(i) != base)
-				levels.get(i).finalize();
+		VelteraCall[] running = levels.toArray(new VelteraCall[levels.size()]);
+		levels.clear();
+		for (int i = running.length - 1; i >= 0; i--)
+			if (running[i] != base)
+				running[i].finalize();
 		base.finalize();
 	}
 
@@ -84,4 +91,19 @@
 	public synchronized VelteraCall getMostRecent() {
 		return levels.isEmpty() ? base : levels.get(levels.size() - 1);
 	}
+
+	/**
+	 * Removes the level of activation p, searched by identity from the innermost one, so that an
+	 * activation ending on another thread does not take off a level that is not its own. Returns
+	 * false when p is no longer there (forceAllFinalize has already finalized it).
+	 */
+	private boolean removeLevel(VelteraCall p) {
+		for (int i = levels.size() - 1; i >= 0; i--) {
+			if (levels.get(i) == p) {
+				levels.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
